On the QR code share password screen, the only way to submit the password is to tap the commit button. When a user types the password and presses the keyboard's Done key or a hardware Enter key, nothing is submitted, and the soft keyboard stays open over the screen. Entering the password should allow submitting straight from the keyboard. Keyboard submission should behave exactly like tapping commit, including the empty-password warning. The keyboard should close first so the result toast is visible. The commit button must keep working as it does now.

The screen has a single password field, `editPass`, and three controls wired through AndroidAnnotations: `clickBack`, `clickCommit` and `checkedPass`. `clickCommit` reads the text and shows `R.string.password_error` if it is empty. Otherwise it builds a `ConfirmQRCodePassWord` with the MD5 of the password, the stored user name and password hash, and the parsed `qrid`. It then hands that to `HttpDataModel.confirmQRCode`. The password field itself has no editor action handler, so the keyboard's action key does nothing useful. The whole flow depends on reaching the button, which is often hidden behind the soft keyboard on a small screen.

I want keyboard submission and button submission to share one code path, so the validation and request building cannot drift apart. The cleanest way is to move the body of `clickCommit` into a private `commitPassword()` and have `clickCommit` call it. `clickCommit` keeps its name and annotation. The screen is opened from elsewhere only through `openAct(intent, QRCodePassWordAct.class, true)`, so nothing outside depends on these method names anyway.

For the keyboard side, the file already uses AndroidAnnotations for `@Click`, `@CheckedChange` and `@AfterViews`, so `@EditorAction(R.id.editSharePassword)` fits the file's style. I prefer it to setting an `OnEditorActionListener` by hand in `main()`. The handler receives the `TextView`, the action id and a possibly null `KeyEvent`, and returns a boolean saying whether it consumed the action. `EditTextDel` is probably an `EditText` subclass, since it is used with `getText`, `setSelection` and `setTransformationMethod`. That means the annotation should bind to it without trouble.

Two cases need handling. A soft keyboard Done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and fires once. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the callback usually sees both the down and the up event. If I submitted on both, one keypress would send two `confirmQRCode` requests. So for Enter I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through and insert anything. Any other action returns false and keeps the default behaviour.

To make the Done key appear at all, `main()` sets `editPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` at the start. I avoid `setSingleLine(true)`. It installs its own transformation method and would fight with the `PasswordTransformationMethod` / `HideReturnsTransformationMethod` switching in `checkedPass`. The field is probably already a single-line password input from the layout, and the IME option alone is enough.

Before submitting from the keyboard, I hide the soft input with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. That way the error toast or the success toast is not hidden under the keyboard. I keep that call in the editor action path only. Tapping the button already means the user dismissed or reached past the keyboard, so button behaviour stays exactly as today. The helper checks that the service is not null before using it, and it needs imports for `Context` and `InputMethodManager`. The editor handler needs `KeyEvent`, `EditorInfo`, `TextView` and `EditorAction`.

Two examples. With an empty field, pressing Done today does nothing: no toast and no request. With the new handler, the keyboard closes and `commitPassword()` shows `password_error`, the same as tapping commit. With the field holding "abc", pressing Done today again sends nothing. Now it hides the keyboard and calls `confirmQRCode` with `cp` set to the MD5 of "abc", `t` set to "ShareSetAPP", and `qrid` when it was parsed. That is identical to the button's request. Pressing a hardware Enter once produces exactly one request, not two.

A test should pin down three things. Firing `IME_ACTION_DONE` on the password field triggers the same request as clicking `btnShareCommit`. An Enter down/up pair triggers exactly one request. An empty field shows the error toast from both paths. It should also check that an unrelated action id returns false, and that `onEventMainThread` handling of 41023 is untouched, since the response path does not change.

@@ -1,9 +1,14 @@
 package com.elladex.ezviewer.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.elladex.base.eventbus.bean.APIMessage;
 import com.elladex.base.eventbus.bean.ViewMessage;
@@ -23,6 +28,7 @@
 import org.androidannotations.annotations.CheckedChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -60,6 +66,8 @@
 	 */
 	@AfterViews
 	void main() {
+		// 密码输入框软键盘显示"完成"键，便于直接提交
+		editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		Intent intent = getIntent();
 		if (intent != null) {
 			qrCodeInfo = intent.getStringExtra("qrcodeInfo");// 二维码信息串根据解析截取二维码id
@@ -80,6 +88,44 @@
 	 */
 	@Click(R.id.btnShareCommit)
 	void clickCommit() {
+		commitPassword();
+	}
+
+	/**
+	 * 软键盘完成键/回车键提交密码
+	 */
+	@EditorAction(R.id.editSharePassword)
+	boolean editorActionPass(TextView textView, int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			hideSoftInput();
+			commitPassword();
+			return true;
+		}
+		if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 回车键按下与抬起都会回调，只在按下时提交一次
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftInput();
+				commitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡提示信息
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPass.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 校验并提交二维码分享密码
+	 */
+	private void commitPassword() {
 		sPass = editPass.getText().toString();
 		if (StringUtils.isEmpty(sPass)) {
 			// 监测到密码为空
